An entry of the twelve plate stores a jump type next to four possible targets: a temporary URL, a product category id, a product id and a tag name. A missing id reads as 0, so a tap handler cannot tell a usable target from one the reply left out. Let an entry say which targets it was given and whether the one its jump type calls for is among them, and let the plate pick out entries on that basis. The meaning of jump types stays with the caller. Id getters must still return 0 for a missing id. An id never given may stay absent if an entry is written back out.

An entry of the plate is a flat record. It holds a jumpType string and, beside it, tempUrl, productCategoryId, productId and tagName as the places it might lead to. The comment on the class leaves the choice between them to whatever code reads jumpType. That division is reasonable, but the entry gives that code no help with the next question, which is whether the chosen target actually came with the reply.

For the two text targets a caller can at least look for null or an empty string. For the two ids it cannot. Both are primitive longs, and the comment above them admits that 0 cannot be told apart from a missing id. The cause is the field type: a primitive has no state for "never set", so the information is lost when the object is filled, and no later check can bring it back.

Take an entry with a title and the jump type "product" but no product id; the jump type word is my own example. Today getProductId() returns 0. An entry whose reply says productId 0 also returns 0. A tap handler that trusts jumpType goes on to ask for product 0 in both cases, and nothing in the entry warns it. The home screen's click handler receives the whole ItemListBean, so this is where the answer is most useful.

The first step is to make both id fields Long, with null meaning that no id was given. The getters keep their long return type and turn null into 0, so existing callers compile and get the same numbers. The setters still take a long and box it. In the example, getProductId() still returns 0, but the field behind it is null for the first entry and 0 for the second, and that difference can now be reported.

Treating 0 as missing and leaving the fields primitive would be smaller, but it builds a guess about the server's ids into this class. A reply that really says 0 would be declared to have no id. I prefer to report what was given and let the caller decide what a zero means. If the server turns out to send 0 as a filler for unused ids, callers will see those ids as given; that is worth checking against real replies before anyone relies on the answer.

To speak about targets without passing field names around, the plate needs a small vocabulary: an enum TargetType with TEMP_URL, PRODUCT_CATEGORY, PRODUCT and TAG. It sits in TwelvePlate rather than in ItemListBean because both the plate and its entries use it. The constants follow the order in which the entry declares the matching fields, so a list of targets always comes out in one predictable order.

On the entry, hasTarget answers for one type and listTargets collects all that apply. An id counts as given when its field is not null. A text counts when it is neither null nor empty, since an empty URL or tag leads nowhere. I do not trim: a text of spaces still counts as given, because judging the content of a URL or tag is not this class's job.

The harder design question is jumpType itself. It would be tempting to translate its strings into TargetType right here, but the class documents none of the values, and hard-coding a guess would be worse than leaving the matter open. So resolveTarget takes a map from jump type to TargetType, supplied by the caller. It looks up the entry's own jump type and returns the mapped target only if the entry carries it, otherwise null. The knowledge stays where the existing comment puts it, and the check for presence lives next to the data.

With a map that sends "product" to PRODUCT, the entry without an id resolves to null, while an entry with productId 42 resolves to PRODUCT and getProductId() gives 42. A second case is an entry with the same jump type that carries only the tag "tea". It lists TAG as its sole target, yet still resolves to null, because the tag is not what its jump type asks for. I do not fall back to some other filled target, since that would send the user somewhere the reply did not intend.

Null handling in resolveTarget needs a little care. A missing jumpType returns null before the map is consulted, because a sorted map may throw when asked for a null key. A jump type the map does not know also gives null, so a new kind introduced by the server is simply not resolved. One null therefore covers "no type", "unknown type" and "target not given". A caller that needs to separate them can still read getJumpType() and call hasTarget.

The plate gets two searches over its entries. listItemsWithTarget returns those that carry a given type, whatever their jump type says, which suits questions such as which entries offer a product. listItemsThatLead returns those whose jump type resolves under the caller's map, which is what a screen needs if it wants to leave out dead tiles. Both keep plate order, skip null entries and return a fresh list, so changing the result never touches itemList. A plate without a list yields an empty result. The adapter for the plate takes a list of ItemListBean, so either result can be handed to it directly, although the screen keeps showing everything until someone chooses to filter.

Making the ids nullable leaves one gap. The setters take a primitive, so once an id is set there would be no way to return the entry to "not given", and setting 0 now means that an id of 0 was given. For that reason each id gets a clear method. I considered letting the setters accept Long, but changing their signature could disturb a mapper that matches setters by type, and the explicit method reads better where it is used.

Naming also matters for mapping. The new methods that return something avoid the get prefix, so that a library which writes objects out through their getters does not pick up extra properties. Writing out is also the one place where the Long fields can show: depending on the mapper, an id that was never given may be omitted or written as null where a 0 was written before. Reading such data back still gives 0 from the getter. Older saved data with a written 0 would count as given, so whether home content is stored anywhere still has to be checked.

Tests should pin down the old contract first: a fresh entry returns 0 from both id getters, and a set value comes back unchanged. Then a fresh entry should list no targets, setProductId(0) should make PRODUCT present, and clearProductId() should make it absent again while the getter returns 0. An empty tagName should not count. For resolveTarget I want the matching, mismatched, unknown and null jump types. For the plate I want order preserved and an empty result from a null itemList. A parsing test with an omitted id would confirm that the mapper leaves the field null, which it probably does.

@@ -3,11 +3,14 @@
  * and article categories, an article list, hot tags and a TwelvePlate block of titled entries.
  * Most ad slots are lists of BannerBean, but homeAd05 and homeAd07 hold one banner each. Every
  * top-level field has a getter, but only productCategoryList has a setter, so the rest keep what
- * the reply filled in.
+ * the reply filled in. An entry of the plate can tell which of its possible targets the reply gave
+ * it, and the plate can pick out its entries by target.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data of the reply to GET /home/content.
@@ -170,7 +173,33 @@
         }
     }
 
+    /**
+     * The titled block of entries. Besides holding the entries it can pick out those that carry a
+     * certain target, or those whose jumpType leads to a target they really have.
+     */
     public static class TwelvePlate {
+
+        /**
+         * The kinds of target an entry can carry, in the order ItemListBean declares their fields.
+         */
+        public enum TargetType {
+            /**
+             * Held in tempUrl.
+             */
+            TEMP_URL,
+            /**
+             * Held in productCategoryId.
+             */
+            PRODUCT_CATEGORY,
+            /**
+             * Held in productId.
+             */
+            PRODUCT,
+            /**
+             * Held in tagName.
+             */
+            TAG
+        }
 
         private String title;
         private String subTitle;
@@ -201,9 +230,46 @@
         }
 
         /**
+         * Entries that carry the given target, whatever their jumpType says. The result is a new
+         * list in plate order, empty when nothing matches or the plate has no list.
+         */
+        public List<HomeBean.TwelvePlate.ItemListBean> listItemsWithTarget(TargetType type) {
+            List<HomeBean.TwelvePlate.ItemListBean> matches = new ArrayList<>();
+            if (itemList == null) {
+                return matches;
+            }
+            for (HomeBean.TwelvePlate.ItemListBean item : itemList) {
+                if (item != null && item.hasTarget(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries whose jumpType leads to a target they carry, read with the caller's map as in
+         * ItemListBean.resolveTarget. The result is a new list in plate order, empty when nothing
+         * matches or the plate has no list.
+         */
+        public List<HomeBean.TwelvePlate.ItemListBean> listItemsThatLead(
+                Map<String, TargetType> targetByJumpType) {
+            List<HomeBean.TwelvePlate.ItemListBean> matches = new ArrayList<>();
+            if (itemList == null) {
+                return matches;
+            }
+            for (HomeBean.TwelvePlate.ItemListBean item : itemList) {
+                if (item != null && item.resolveTarget(targetByJumpType) != null) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry in the plate. jumpType is a string, and productCategoryId, productId, tagName
          * and tempUrl are the possible targets stored beside it; which one applies is left to the
-         * code that reads jumpType.
+         * code that reads jumpType. That code can pass its reading to resolveTarget, which also
+         * checks that the entry was given the target.
          */
         public static class ItemListBean {
 
@@ -211,11 +277,11 @@
             private String title;
             private String jumpType;
             /**
-             * Both ids are longs that stay 0 when the reply omits them, so 0 cannot be told apart
-             * from a missing id.
-             */
-            private long productCategoryId;
-            private long productId;
+             * Both ids stay null when the reply omits them, which keeps a missing id apart from an
+             * id of 0. The getters return 0 for either; hasTarget tells them apart.
+             */
+            private Long productCategoryId;
+            private Long productId;
             private String tagName;
             /**
              * Stored as given; either this or subTitle can be null.
@@ -247,22 +313,59 @@
                 this.jumpType = jumpType;
             }
 
+            /**
+             * The target this entry leads to. The map says which target each jumpType stands for,
+             * since this class does not know the values. Returns null when jumpType is missing or
+             * not in the map, or when the entry was not given the target it calls for; another
+             * target that happens to be filled is never used instead.
+             */
+            public TargetType resolveTarget(Map<String, TargetType> targetByJumpType) {
+                if (jumpType == null) {
+                    return null;
+                }
+                TargetType type = targetByJumpType.get(jumpType);
+                if (type == null || !hasTarget(type)) {
+                    return null;
+                }
+                return type;
+            }
+
+            /**
+             * Returns 0 when no id was given.
+             */
             public long getProductCategoryId() {
-                return productCategoryId;
+                return productCategoryId == null ? 0 : productCategoryId;
             }
 
             public void setProductCategoryId(long productCategoryId) {
                 this.productCategoryId = productCategoryId;
             }
 
+            /**
+             * Makes the id missing again, which setting it to 0 does not.
+             */
+            public void clearProductCategoryId() {
+                this.productCategoryId = null;
+            }
+
+            /**
+             * Returns 0 when no id was given.
+             */
             public long getProductId() {
-                return productId;
+                return productId == null ? 0 : productId;
             }
 
             public void setProductId(long productId) {
                 this.productId = productId;
             }
 
+            /**
+             * Makes the id missing again, which setting it to 0 does not.
+             */
+            public void clearProductId() {
+                this.productId = null;
+            }
+
             public String getTagName() {
                 return tagName;
             }
@@ -286,6 +389,43 @@
             public void setSubTitle(String subTitle) {
                 this.subTitle = subTitle;
             }
+
+            /**
+             * Whether the entry was given this target. An id counts once it is set, even to 0; a
+             * text counts when it is not empty.
+             */
+            public boolean hasTarget(TargetType type) {
+                switch (type) {
+                    case TEMP_URL:
+                        return isGiven(tempUrl);
+                    case PRODUCT_CATEGORY:
+                        return productCategoryId != null;
+                    case PRODUCT:
+                        return productId != null;
+                    case TAG:
+                        return isGiven(tagName);
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * All targets the entry was given, in the order of TargetType. The list is new and can
+             * be empty.
+             */
+            public List<TargetType> listTargets() {
+                List<TargetType> targets = new ArrayList<>();
+                for (TargetType type : TargetType.values()) {
+                    if (hasTarget(type)) {
+                        targets.add(type);
+                    }
+                }
+                return targets;
+            }
+
+            private static boolean isGiven(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
